Loading the cloud data gives up too easily in one half and does not stop in the other. A device-types error gets one more try, but a single light-bulb error fails the whole load at once. Once the 20-second wait is over and failure is reported, late answers can still start new requests or raise errors for a finished load.

Give the bulb request the same single retry, counted separately and afresh for each run, with its error handled only if the second try fails too. After a run has ended, late answers must start nothing and raise no error. The 20-second limit stays.

The task is a chain of two requests under one wait. runInBackground asks for the device types and then calls awaitTimeout(20000). The device-types callback asks for the bulbs when it succeeds, and the bulb callback wakes the waiter. What the run returns is whatever fetchSucceeded holds when the wait is over.

The two halves treat errors differently. The device-types onError increments failureCount and asks again as long as the count is below 2. The bulb onError sets fetchSucceeded to false, hands the error to NetworkUtil.handleWellevelError and calls notifyWaiters straight away. So a brief network fault is survivable in the first request and fatal in the second, although both go to the same primary command within the same wait.

The second weakness is that nothing tells the callbacks when the wait has ended. awaitTimeout returns, the method returns fetchSucceeded, and any callback still outstanding carries on as if somebody were listening. A late device-types success still launches a bulb fetch, and a late second error still goes through handleWellevelError, for a load whose result is already settled. Adding a bulb retry without dealing with this would make it worse, because the chain would then have one more request it could start too late. That is why I treat the two as one piece of work.

The cause is where the state lives. fetchSucceeded and failureCount belong to the task object, while what they describe belongs to one pass through the chain. The count is not reset when a run starts, as its own comment admits, and a callback cannot tell whether its pass is still alive. I therefore move this state into a small private class, FetchRun, create one per call of runInBackground, and hand it to both callback factories. A callback then only ever touches the run it was created for.

I consider simply adding a second counter and a boolean beside the existing fields. It would be shorter, but if runInBackground were entered a second time, resetting the boolean would bring stale callbacks from the first pass back to life, and they could settle the second pass. With an object per run, a stale callback holds an ended run and has no route to the new one. I also decide against giving each request its own wait, since that would stretch the total beyond 20000 ms and change how long a caller can be kept waiting.

FetchRun answers three questions. mayRetry counts an error and says whether the current request may go out again, moveOn clears the count for the next request and says whether the run is still alive, and end fixes the outcome and returns true only to the first caller. All three are synchronized, because the callbacks may well come in on a different thread from the one that waits. After the wait, runInBackground calls end(false) itself. If a callback has already ended the run, that call changes nothing; if none has, it closes the run as a failure. Reading succeeded after that is safe, since the synchronized call comes first and nothing can alter the outcome afterwards.

Take a run where the device types fail once, then load, and the bulbs then fail once and would load on another try. Today failureCount goes to 1, the device types are asked for again and succeed, the bulb error is handled immediately, and the run returns false. With the new state, the first error takes errors to 1, which is below 2, so the request is repeated. moveOn sets errors back to 0, the bulb error takes it to 1, the bulbs are asked for again, restoreSession calls end(true), and the run returns true. Clearing the count is what makes this work: with a count shared across the chain the bulb error would be number 2 and would end the run.

Now take a device-types success that arrives 21 seconds after the start. Today the run has returned false at about 20 seconds, and the late success still calls fetchLightBulbs. With the new state, end(false) has already closed the run, so moveOn returns false and no bulb request goes out. A late error behaves the same way: mayRetry returns false because the run is over, failRun finds that end returns false, and neither handleWellevelError nor notifyWaiters is called. The log lines stay ahead of these checks, so a late answer still leaves a trace.

The failing path is now shared. Both onError methods call failRun when no retry is left, and it ends the run, handles the error and wakes the waiter. Ending the run before handling the error is deliberate: if the timeout falls between the two, the outcome is already recorded as false and the error is still handled exactly once.

There are consequences I accept. A first bulb error is no longer handled at the moment it occurs, only if the second attempt fails as well. If that second attempt never answers, the run ends by timeout with false and the first error is only logged, which is how a device-types error followed by silence already behaves. A persistent bulb failure also takes one more request before it is reported, though never longer than the existing wait allows. handleWellevelError probably informs the user or reacts to the session state, so whether any kind of error needs that reaction even after a timeout still has to be checked.

One small window remains. A callback can learn that the run is alive just before the timeout closes it, and then send its request just after. Holding the lock while calling into the command would close that window, but it would run foreign code under my lock, and the worst outcome is one needless request whose answer is then ignored. I prefer that to the risk of blocking.

The home screen constructs this task directly with new FetchCloudDataTask, and nothing it relies on changes shape: the signature of runInBackground is as it was, and everything new is private. The callback parameters are declared final so the anonymous classes can capture them at older language levels too. The class comment also has to change, since it describes only the device-types retry and speaks of fetchSucceeded.

Tests should drive the callbacks through a fake primary command. I would pin down that one bulb error followed by restoreSession gives true with no error handled, that two bulb errors give false with the second one handled once, and that one error in each request still ends in success. A further case should let the wait expire and then deliver a device-types success, a device-types error and a bulb error, checking that no request follows and no error is handled. Finally, a second run on the same object should have its full retry again.

@@ -1,9 +1,9 @@
 /*
  * Loads device types and then light bulbs from the primary command source, and reports whether
- * both loads succeeded within 20000 ms. The device-types callback starts the bulb fetch on success
- * and retries once after a first error. After a second error it handles the error and wakes the
- * waiter. The bulb callback's restoreSession and onError set fetchSucceeded and call
- * notifyWaiters. Results from both handleResult and onFailure reach the subclass's onResult.
+ * both loads succeeded within 20000 ms. Each of the two requests is retried once after a first
+ * error. A second error of the same request is handled and wakes the waiter, and so does a
+ * successful bulb fetch. Answers that arrive after a run has ended are logged and start nothing.
+ * Results from both handleResult and onFailure reach the subclass's onResult.
  */
 package com.lanvitix.lightify.task;
 
@@ -17,11 +17,41 @@
 
 public abstract class FetchCloudDataTask extends Task<Boolean>
 {
-    private boolean fetchSucceeded;
     /**
-     * Counts device-type errors; it is not reset at the start of runInBackground.
+     * State of one pass through the chain. Callbacks may arrive on another thread or after the
+     * wait has ended, so they ask the run before they act.
      */
-    private int failureCount = 0;
+    private static class FetchRun
+    {
+        private int errors = 0;
+        private boolean over = false;
+        private boolean succeeded = false;
+
+        // Counts an error of the current request; only the first one allows another attempt.
+        synchronized boolean mayRetry()
+        {
+            return !over && ++errors < 2;
+        }
+
+        // Gives the next request its own error count; returns false if the run is over.
+        synchronized boolean moveOn()
+        {
+            errors = 0;
+            return !over;
+        }
+
+        // The first call fixes the outcome and returns true; later calls change nothing.
+        synchronized boolean end(boolean success)
+        {
+            if (over)
+            {
+                return false;
+            }
+            over = true;
+            succeeded = success;
+            return true;
+        }
+    }
 
     public FetchCloudDataTask(Context context, String functionTrackingName)
     {
@@ -36,12 +66,14 @@
 
     protected Boolean runInBackground(Object... params)
     {
-        fetchSucceeded = false;
-        LightifyFactory.getPrimaryCommand().fetchDeviceTypes(createDeviceTypesCallback());
+        FetchRun run = new FetchRun();
+        LightifyFactory.getPrimaryCommand().fetchDeviceTypes(createDeviceTypesCallback(run));
         // One wait covers the whole chain, because a device-types success does not call
         // notifyWaiters.
         awaitTimeout(20000);
-        return fetchSucceeded;
+        // After a timeout this closes the run as failed; otherwise the outcome is already fixed.
+        run.end(false);
+        return run.succeeded;
     }
 
     @Override
@@ -60,7 +92,7 @@
         onResult(false);
     }
 
-    private FetchDeviceTypesCallback createDeviceTypesCallback()
+    private FetchDeviceTypesCallback createDeviceTypesCallback(final FetchRun run)
     {
         return new FetchDeviceTypesCallback()
         {
@@ -68,51 +100,66 @@
             public void onSuccess()
             {
                 logger.logInfo("HomeScreenActivity: Fetch Device Types success");
-                LightifyFactory.getPrimaryCommand().fetchLightBulbs(createLightBulbsCallback());
+                if (run.moveOn())
+                {
+                    LightifyFactory.getPrimaryCommand().fetchLightBulbs(createLightBulbsCallback(run));
+                }
             }
 
             @Override
             public void onError(WellevelError error)
             {
                 logger.logDebug("HomeScreenActivity: Fetch Device Types Error: " + error.getErrorMessage());
-                // Example: the first error makes it 1, which is below 2, so fetchDeviceTypes is
-                // requested again. A second error makes it 2 and ends the wait with failure.
-                failureCount++;
-                if (failureCount >= 2)
+                if (run.mayRetry())
                 {
-                    NetworkUtil.handleWellevelError(error);
-                    fetchSucceeded = false;
-                    notifyWaiters();
+                    LightifyFactory.getPrimaryCommand().fetchDeviceTypes(createDeviceTypesCallback(run));
                 }
                 else
                 {
-                    LightifyFactory.getPrimaryCommand().fetchDeviceTypes(createDeviceTypesCallback());
+                    failRun(run, error);
                 }
             }
         };
     }
 
-    private FetchLightBulbsCallback createLightBulbsCallback()
+    // Does nothing if the run is already over, so a late error is not handled.
+    private void failRun(FetchRun run, WellevelError error)
+    {
+        if (run.end(false))
+        {
+            NetworkUtil.handleWellevelError(error);
+            notifyWaiters();
+        }
+    }
+
+    private FetchLightBulbsCallback createLightBulbsCallback(final FetchRun run)
     {
         return new FetchLightBulbsCallback()
         {
             @Override
             public void onError(WellevelError error)
             {
-                fetchSucceeded = false;
                 logger.logDebug("HomeScreenActivity: Fetch Light Bulbs Error: " + error.getErrorCode()
                         + ": " + error.getErrorMessage());
-                // Unlike a device-types error, a bulb fetch error is not retried.
-                NetworkUtil.handleWellevelError(error);
-                notifyWaiters();
+                // Only the bulb fetch is repeated; the device types are already loaded.
+                if (run.mayRetry())
+                {
+                    LightifyFactory.getPrimaryCommand().fetchLightBulbs(createLightBulbsCallback(run));
+                }
+                else
+                {
+                    failRun(run, error);
+                }
             }
 
             @Override
             public void restoreSession()
             {
                 logger.logInfo("HomeScreenActivity: Fetch Devices success");
-                fetchSucceeded = true;
-                notifyWaiters();
+                if (run.end(true))
+                {
+                    notifyWaiters();
+                }
             }
         };
     }
